A facility can be created from a native handle alone, and until its details arrive it reports group 0, type 0 and a null position. Zero may also be a genuine group or type, so code that places a facility or opens an info window cannot tell real data from missing data. Callers should be able to ask whether the group, the type and the position are known, and whether the facility can be located at all. Package and subclass code also needs a proper way to supply the type and position later. Values returned by the existing getters must not change.

A facility here has two ways into existence. One constructor takes the handle, a type and a position; the other takes only the handle, and its comment says that position stays null and facilityType stays 0 until they are set elsewhere. The object is therefore designed to be incomplete for a while, but nothing on it says so. A reader gets the same kind of answer from a finished facility as from a bare one.

The ambiguity comes from the primitives. Both groupId and facilityType are ints, so their unfilled state is 0, and 0 is also a value that someone can legitimately pass. The setter comment even points out that groupId defaults to 0 here while FMExternalModel uses -1. Position is better off, since null cannot be mistaken for a coordinate, but a caller still has to know that null is a normal state.

This matters to the code that consumes facilities. FMMap takes its group from getGroupId on a facility node, and FMNodeInfoWindow reads the marker's group and then goes straight to getPosition().z. For a facility without a position, that last read throws a NullPointerException. For one without a group, the result is quieter and arguably worse: the facility is treated as belonging to group 0.

The obvious shortcut is to make -1 the default group, as the comment says the other model does. I reject it because it changes what getGroupId returns for every facility whose group has not been filled in, and FMMap assigns that result directly. It would also do nothing for the type, where I have no evidence that any particular number is free to act as a sentinel. Turning the fields into Integer would carry the missing state naturally, but they are protected, so subclasses and package code may be using them as plain ints.

So I keep the ints exactly as they are and record beside them whether a value has been supplied. Two private booleans cover the group and the type, and public queries expose them. Position needs no flag, because the reference already holds the answer; its query just tests for null. The getters keep returning the same fields, so existing callers get what they get now.

A flag beside a protected field has one weakness: something can write the field directly and never touch the flag. Package classes and subclasses can do that, and native code probably can too, though that would have to be checked. To soften it, each query answers true when the flag is up or when the field is not 0. A direct write of 5 to groupId is then recognised. Only a direct write of 0 goes unnoticed, which is exactly the case that no one could distinguish before either, and the setter is the right route for it.

Take a facility built from the handle alone. Under the present lines getGroupId gives 0, getFacilityType gives 0 and getPosition gives null, and after setGroupId(0) the three answers are identical, so the call leaves no trace. Under the new lines the getters still give those values, but isGroupIdSet goes from false to true across that call, while isFacilityTypeSet and hasPosition stay false.

Now take the three-argument constructor with type 0 and a real coordinate. Today its type looks no different from one that was never given. With the new lines isFacilityTypeSet is true straight away, because the constructor raises the flag whatever the number is, and hasPosition is true as well. The group is still reported as unset, which is correct: that constructor has no group parameter.

Most callers that want to put a facility on the map need both the floor-level grouping and the coordinate, so I also want one combined question, isLocated. It is true only when the position is present and the group is known. The type is deliberately left out of it, since neither the group read nor the position read in the info window depends on the type. Having this in one place spares each caller from assembling the condition and forgetting half of it.

There is a second gap behind the first. The handle-only constructor promises that position and type can come later, yet the group has a setter and those two lack a matching one, so completing the object means assigning protected fields. If I only added the flags, that habit would bypass them. I therefore add setFacilityType and setPosition, protected like the setters next to them, so applications still cannot alter a facility from outside.

The constructor assigns the field and its flag directly instead of going through setFacilityType. The setter can be overridden, and calling it from a constructor would run subclass code before the subclass has initialised itself. The duplication is one line, which is a cheap price. Setting a null position is allowed and simply means the facility has no position again; hasPosition then goes back to false without any bookkeeping. For the group and the type there is no way back to unset through the setters, and I see no need for one.

Several comments have to move with the behaviour. The handle-only constructor should name the setters that complete it in place of the vague "elsewhere". The group setter comment about the 0 default remains true, but should add that calling it is what marks the group as known. The public getter comments should warn that 0 or null may mean missing and point to the matching query, because that is where an application developer will look. I write those in Chinese, like the public documentation around them, and keep the protected notes in English.

The tests should pin the distinction at zero, since that is the whole point. A handle-only facility answers false to all four questions; setting group 0 flips only the group; setting type 0 flips only the type; adding a position after the group makes isLocated true, and clearing it with null makes it false again. The three-argument constructor with type 0 and a null position should report a known type and no position. A subclass that writes a non-zero groupId directly should be seen as having a group. Alongside these, the existing getters should be checked to return 0, 0 and null for the bare facility, which guards the compatibility promise.

I leave the two consumers alone. FMNodeInfoWindow would benefit from asking isLocated before it dereferences the position, but what it should display when the answer is no is a separate decision. Nothing forces callers to adopt the new queries: one that ignores them behaves as it does today, and one that cares finally has something dependable to ask.

@@ -10,6 +10,10 @@
 
 /**
  * 设施类，提供添加电梯、扶梯、楼梯等设施信息
+ * <p>
+ * 设施可以先只用句柄创建，之后再补充信息。GroupID和类型为0时，既可能是真实值，也可能表示尚未设置，
+ * 请用{@link #isGroupIdSet()}和{@link #isFacilityTypeSet()}区分。
+ * 需要在地图上定位设施时，请先检查{@link #isLocated()}。
  */
 public class FMFacility extends FMNode {
     protected int groupId;
@@ -21,19 +25,33 @@
      * 类型枚举
      */
     protected int facilityType;
-
-    /**
-     * Leaves position null and facilityType 0 until they are set elsewhere.
+    /**
+     * True once setGroupId has been called, so that a real group 0 can be told from the default.
+     */
+    private boolean groupIdSet;
+    /**
+     * True once a constructor or setFacilityType has supplied the type, even if that type is 0.
+     */
+    private boolean facilityTypeSet;
+
+    /**
+     * Leaves position null and facilityType 0, and reports both as missing, until setPosition and
+     * setFacilityType supply them. The group id is likewise missing until setGroupId is called.
      */
     protected FMFacility(long nodeHandle) {
         this.handle = nodeHandle;
         nodeType = 524288L;
     }
 
+    /**
+     * Counts the type as supplied whatever its value. A null position is accepted and means that the
+     * facility has no position yet. The group id still has to come from setGroupId.
+     */
     protected FMFacility(long nodeHandle, int type, FMMapCoord position) {
         this.handle = nodeHandle;
         this.position = position;
         this.facilityType = type;
+        this.facilityTypeSet = true;
         nodeType = 524288L;
     }
 
@@ -49,22 +67,42 @@
     /**
      * 获取节点的类型
      *
-     * @return 返回节点的类型
+     * @return 返回节点的类型，尚未设置时为0，可用{@link #isFacilityTypeSet()}区分
      */
     public int getFacilityType() {
         return facilityType;
     }
 
     /**
+     * 判断节点的类型是否已设置
+     *
+     * @return 已设置返回true，包括类型被设置为0的情况
+     */
+    public boolean isFacilityTypeSet() {
+        // A non-zero value written straight to the field also counts.
+        return facilityTypeSet || facilityType != 0;
+    }
+
+    /**
      * 获取节点所在GroupID
      *
-     * @return 返回GroupID
+     * @return 返回GroupID，尚未设置时为0，可用{@link #isGroupIdSet()}区分
      */
     public int getGroupId() {
         return groupId;
     }
 
     /**
+     * 判断节点所在GroupID是否已设置
+     *
+     * @return 已设置返回true，包括GroupID被设置为0的情况
+     */
+    public boolean isGroupIdSet() {
+        // A non-zero value written straight to the field also counts.
+        return groupIdSet || groupId != 0;
+    }
+
+    /**
      * 获取节点的中文描述
      *
      * @return 返回节点中文描述
@@ -76,13 +114,31 @@
     /**
      * 获取节点的坐标
      *
-     * @return 返回节点中坐标值
+     * @return 返回节点中坐标值，尚未设置时为null
      */
     public FMMapCoord getPosition() {
         return position;
     }
 
     /**
+     * 判断节点是否已有坐标
+     *
+     * @return 有坐标返回true
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * 判断节点能否在地图上定位，即坐标和所在GroupID都已设置
+     *
+     * @return 可以定位返回true
+     */
+    public boolean isLocated() {
+        return hasPosition() && isGroupIdSet();
+    }
+
+    /**
      * 获取节点的描述信息
      *
      * @return 返回节点描述信息
@@ -96,10 +152,20 @@
     }
 
     /**
-     * groupId defaults to 0 here, unlike the -1 default in FMExternalModel.
+     * Marks the type as supplied, even when it is 0.
+     */
+    protected void setFacilityType(int type) {
+        facilityType = type;
+        facilityTypeSet = true;
+    }
+
+    /**
+     * groupId defaults to 0 here, unlike the -1 default in FMExternalModel. Calling this marks the
+     * group as supplied, even when the id is 0.
      */
     protected void setGroupId(int id) {
         groupId = id;
+        groupIdSet = true;
     }
 
     /**
@@ -114,6 +180,13 @@
 
     protected void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Passing null leaves the facility without a position again.
+     */
+    protected void setPosition(FMMapCoord position) {
+        this.position = position;
     }
 
     protected void setRemark(String remark) {
